The loading stripe always draws the same blue, cyan and green loop, because its colour stops are fixed in the class. Screens that use a different accent colour, or that want a single-tone bar, cannot restyle it. I would like callers to be able to supply their own colours, with optional offsets. A bad set of stops should be rejected clearly rather than drawn wrongly. When offsets are left out, the stripe should still wrap without a visible seam. The default look and the start/stop behaviour must stay exactly as they are today.

The stripe is painted from two shaders, gradient1 and gradient2, which initGradient builds from the colors and positions fields. Those two arrays are filled by their field initialisers with four colours and the offsets 0, 0.33, 0.66 and 1. Nothing else in the class assigns them. So every instance, on every screen, shows the same palette, and the only way to change it is to edit the class. A small option to replace the colour stops at runtime fills that gap, and it rests on what this view exists to do.

Two facts about the current stops matter here, and the field comments already spell them out. First, LinearGradient needs colors and positions to be the same length. Second, the first and last colour are the same, so when the scroll wraps from 0 back to screenWidth, one band's right edge meets the next band's left edge without a visible seam. Any way of supplying new colours has to keep the first rule and should help keep the second.

I plan a public setGradientColors(int[] newColors, float[] newPositions), with the positions marked @Nullable since that annotation is already imported. I considered only exposing the colours and always spacing them evenly. That would stop a caller from reproducing even the current default, whose offsets are not exactly even. I also considered accepting both arrays raw and passing them straight to LinearGradient. That would push its length errors into onMeasure or onDraw, far from the call that caused them, and would leave the seam entirely to the caller. Taking both arrays, with positions optional, covers both needs.

When positions are null, the method builds the stops itself. A private closeLoop helper copies the colours and appends the first colour if the last one differs, so the loop closes. evenPositions then spreads that many offsets from 0 to 1. For example, passing red and blue with null offsets gives the stops red, blue, red at 0, 0.5 and 1, which wraps seamlessly. Passing the four default colours with null offsets leaves them as four stops, because the first and last already match. Their offsets become 0, 1/3, 2/3 and 1, a hair away from the hard-coded 0.33 and 0.66. Callers who want the exact default can pass the offsets explicitly.

When positions are given, I take them as the caller's deliberate choice. They must match the colours in length, or the method throws IllegalArgumentException right away. A private checkPositions helper requires each offset to be a number no smaller than the previous one and no larger than 1. Because the running previous value starts at 0, a negative first offset is rejected too. NaN fails every comparison, so I test it explicitly with Float.isNaN. In this branch I do not append a closing colour, since that would shift the caller's offsets. The documentation says a seam will show if the first and last colours differ.

Fewer than two colours is rejected outright, and so is a null colour array. A one-colour gradient is not something LinearGradient accepts with a positions array. A plain bar can still be had by passing the same colour twice. That case also fixes the smallest count evenPositions ever sees at two, so its division by count minus one never divides by zero.

Both arrays are cloned before they are stored. Without the copy, a caller that reuses its array and later changes it would silently alter the view's stops. The next measure would then pick the change up at some arbitrary moment. closeLoop always returns a fresh array, and the explicit branch clones both inputs.

After storing the new arrays, the method calls initGradient and then invalidate. initGradient has so far only been called from onMeasure. Changing colours does not change the view's size, so asking for a layout pass just to rebuild shaders would be wasteful. Rebuilding directly and invalidating is enough, because onDraw only reads gradient1 and gradient2. If the method runs before the first measure, initGradient still works: screenWidth is already set in the constructor, and the later onMeasure rebuilds the shaders with the real bounds anyway. The comment on initGradient says onMeasure calls it; I will extend it to name the new caller as well.

The method does not touch animator or dismissAnimator, so it does not need initAnimator to have run first. It is safe to call while the stripe is sweeping, fading or hidden. The scroll offset is unaffected, so a colour change mid-sweep shows up on the next frame without the bar jumping. Like everything else that touches the view, it should be called on the main thread. I will leave that as the usual Android expectation rather than add a thread check.

stopLoading in this class carries no PatchProxy preamble. I follow that precedent for the new public method and the private static helpers, rather than inventing dispatch hashes for them. The helpers are static because they only work on their arguments.

The class header comment describes the stripe as two identical colour-gradient bands. I will add a sentence saying the colours default to the built-in loop and can be replaced through setGradientColors. The comments on colors and positions also become slightly misleading, since they read as if the arrays were fixed. I will update them to say these are the defaults, that setGradientColors swaps in copies, and what it does about closing the loop.

Nothing a caller does today changes. The field initialisers keep the same values, onMeasure and onDraw keep the same logic, and the start, stop and dismiss paths are untouched. The only new behaviour a caller can observe is the new method itself: the IllegalArgumentException it throws for a null or too-short colour array, a length mismatch, or out-of-order or out-of-range offsets, and the repaint it triggers.

A test should pin down several cases. Red and blue with null offsets should store three stops ending in red, at 0, 0.5 and 1. Colours that already close the loop should not gain an extra stop. Explicit offsets of 0, 0.6 and 0.4 should throw, and so should 1.2 and NaN. Mismatched lengths should throw. Mutating the caller's arrays after the call should leave the stored stops unchanged. On a device test, setting colours on a measured view should redraw with the new shader without requesting a layout.

@@ -6,6 +6,8 @@
  * animators and the params without null checks. stopLoading only raises a flag; the sweep reads it
  * at its next cycle boundary and hands over to a fade-and-shrink animation that ends by hiding the
  * view.
+ * The band colours default to a blue, cyan and green loop; setGradientColors replaces them at
+ * runtime without touching the animation.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -40,8 +42,9 @@
     private LinearGradient gradient2;
     private Paint paint;
     /**
-     * The stops begin and end on the same colour, so no seam shows where one band's right edge
-     * meets the next band's left edge during the scroll wrap.
+     * Default colour stops. They begin and end on the same colour, so no seam shows where one
+     * band's right edge meets the next band's left edge during the scroll wrap. setGradientColors
+     * replaces this array with a copy, closing the loop itself when no offsets are given.
      */
     private int[] colors = new int[]{
             Color.parseColor("#71A7FF"),
@@ -51,7 +54,8 @@
     };
     /**
      * Offsets paired one-to-one with colors; LinearGradient needs both arrays to have the same
-     * length.
+     * length. setGradientColors always stores the two arrays together so this pairing holds, and
+     * spreads the offsets evenly from 0 to 1 when the caller passes none.
      */
     private float[] positions = new float[]
             {0f, 0.33f, 0.66f, 1f};
@@ -157,6 +161,39 @@
      */
     public void stopLoading() {
         stop = true;
+    }
+
+    /**
+     * Replaces the colour stops of both bands and repaints. When newPositions is null the colours
+     * are spread evenly, and the first colour is repeated at the end if the caller did not close
+     * the loop, so the wrap stays seamless. When newPositions is given it must hold one offset per
+     * colour, each between 0 and 1 and never decreasing; the arrays are then used as given, so a
+     * seam shows if the first and last colours differ. Both arrays are copied, so later changes
+     * by the caller do not reach the view. The animators are not touched, so this may be called
+     * before initAnimator or while the stripe is sweeping.
+     */
+    public void setGradientColors(int[] newColors, @Nullable float[] newPositions) {
+        if (newColors == null || newColors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        int[] stops;
+        float[] offsets;
+        if (newPositions == null) {
+            stops = closeLoop(newColors);
+            offsets = evenPositions(stops.length);
+        } else {
+            if (newPositions.length != newColors.length) {
+                throw new IllegalArgumentException("positions must match colors in length");
+            }
+            checkPositions(newPositions);
+            stops = newColors.clone();
+            offsets = newPositions.clone();
+        }
+        colors = stops;
+        positions = offsets;
+        // The size does not change, so rebuilding the shaders and redrawing is enough.
+        initGradient();
+        invalidate();
     }
 
     public void initAnimator() {
@@ -318,7 +355,8 @@
 
     /**
      * Builds both shaders from the same colour stops over adjacent ranges, each screenWidth wide.
-     * onMeasure calls it, so the gradients exist before the first draw.
+     * onMeasure calls it, so the gradients exist before the first draw, and setGradientColors
+     * calls it again whenever the stops change.
      */
     private void initGradient() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "08a4eab52c87434a9fe066911965a7f4", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -330,4 +368,43 @@
         gradient2 = new LinearGradient(screenWidth, getTop(), screenWidth * 2, getBottom(),
                 colors, positions, Shader.TileMode.CLAMP);
     }
+
+    /**
+     * Returns a copy of the given colours, with the first colour appended when the last one
+     * differs from it, so the band ends on the colour it starts with.
+     */
+    private static int[] closeLoop(int[] source) {
+        if (source[0] == source[source.length - 1]) {
+            return source.clone();
+        }
+        int[] closed = new int[source.length + 1];
+        System.arraycopy(source, 0, closed, 0, source.length);
+        closed[source.length] = source[0];
+        return closed;
+    }
+
+    /**
+     * Spreads count offsets evenly from 0 to 1; three stops give 0, 0.5 and 1. count is always at
+     * least two here, so the division is safe.
+     */
+    private static float[] evenPositions(int count) {
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (float) i / (count - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects offsets that are not numbers, fall below 0 or the previous offset, or exceed 1.
+     */
+    private static void checkPositions(float[] offsets) {
+        float previous = 0f;
+        for (float offset : offsets) {
+            if (Float.isNaN(offset) || offset < previous || offset > 1f) {
+                throw new IllegalArgumentException("positions must rise from 0 to 1");
+            }
+            previous = offset;
+        }
+    }
 }
